The full-screen image slider never gets out of the way. The back arrow stays drawn over every photo, and the status and navigation bars stay visible, so the pictures are never shown edge to edge, even though this screen exists to show them large. After a few seconds without touching the screen, the viewer should hide the back arrow and, where the device supports it, the system bars. Any touch should bring the arrow back. A tap that only brings the arrow back must not close the viewer.

Right now the activity inflates its layout, looks up the pager and the back arrow, reads the "pos" and "uid_parent" extras, sets a click listener on img_back that calls finish(), and sets up the ViewPager. Nothing ever changes the visibility of img_back or of the system bars after that. Whatever the layout draws at start is what the user sees for the whole time the slider is open. The header comment says the posts are shown "full screen", but the arrow and the system bars cover part of every picture the whole time.

What I want is the usual viewer behaviour. The controls show when the screen opens and whenever the user touches it. They fade from view after a short idle time. At that point the window also goes into immersive mode so the image gets the whole display. Only one control has to be hidden, img_back, so a small mechanism does the job: a Handler, one Runnable that hides things, and a fixed delay. I use 3000 ms.

Where to catch the user's touches matters most. The pages come from Adapter_ZoomImageSlider. Since they zoom, they probably take touches for themselves, so a click listener on the pager or on its pages would probably never fire. The pager's page change listener is there, but it only reports swipes, not taps on a page that stays put. Overriding dispatchTouchEvent in the activity sees every gesture before any child does, so it does not depend on what the adapter's views do with touches. That is why I hook it there. I leave the empty OnPageChangeListener alone, and its comment stays true.

The order inside dispatchTouchEvent matters. If I made img_back visible first and then called super, an ACTION_DOWN on the spot where the hidden arrow sits would be routed to the now-visible button. The matching ACTION_UP would then click it and finish() the activity. A tap meant only to bring the arrow back would close the viewer. So I call super.dispatchTouchEvent first, while the arrow is still INVISIBLE and so cannot be touched. The gesture target is chosen then, and the rest of that gesture goes to the same target. Only after that do I set the arrow visible. When the arrow is already visible, the tap reaches it as it does today, and the click listener works the same way.

The second subtlety is timing during a long gesture. If ACTION_DOWN started the countdown, a slow drag or a long press of more than 3000 ms would hide the arrow while the finger is still down. So ACTION_DOWN shows the arrow and cancels any pending hide. ACTION_UP and ACTION_CANCEL start the countdown again. The idle time is then counted from the end of the last gesture. Here is an example. Today, a tap that goes down at t = 0 ms and up at t = 200 ms changes nothing, and the arrow stays for good. With the new behaviour, the arrow is visible from t = 0 and the hide Runnable runs at t = 3200 ms. A second tap at t = 1000 ms cancels that and moves the hide to about t = 1000 ms plus the tap length plus 3000 ms.

For hiding I use View.INVISIBLE rather than View.GONE. The arrow is probably laid out relative to the pager or to other views, and GONE could make the layout jump each time the arrow toggles. INVISIBLE keeps its space and also makes it untouchable, and that is what the tap-order logic above relies on.

Immersive mode is set on the decor view with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky immersive flag only exists from KitKat on, so I guard the call with a Build.VERSION.SDK_INT check. On older devices only the arrow hides and the bars stay as they are. I do not clear the flags when the arrow comes back. With the sticky variant, the user pulls the bars in with an edge swipe and they fall back on their own. Clearing and setting them on every tap would make the layout flicker. Some system events clear the flags anyway. Since the hide Runnable sets them again every time it runs, the window goes back to full screen after the next idle period.

Lifecycle needs two new overrides. In onResume I show the controls and start the countdown. That covers the first display after onCreate and every return from another app or screen, since on return the user should briefly see how to leave. In onPause I remove the pending Runnable from the Handler. Otherwise it could fire on a paused or finishing activity and touch views or the window when nobody is looking. Pressing the arrow or the system back button still calls finish(), and onPause then cancels the countdown.

This file needs three new imports: Build, Handler and MotionEvent. The header comment gets a sentence about the hiding, so that it explains what the screen now does. The setup order described there stays exactly as it is: views, intent, back listener, pager. The new behaviour starts in onResume, which runs after that. Nothing about the intent changes. The caller in the image preview adapter still starts the activity with a plain Intent and the same extras, and the pager still opens on pos.

An alternative the code suggests is to hide the arrow from inside the page change listener when a page is selected. That would only react to swipes and would leave the arrow up on the first image forever. Another is to make the adapter report taps, which means changing a class that other screens may rely on. Catching touches at the activity level keeps the whole feature in this one file.

A test should pin these things down. After launch, img_back is visible and turns INVISIBLE about 3000 ms after the last ACTION_UP. A down/up sequence at the arrow's position while it is hidden makes it visible and does not finish the activity. A touch held longer than the delay keeps the arrow visible until release. After onPause the arrow's visibility no longer changes. On an emulator at API 19 or above, the decor view's system UI flags include the immersive sticky flag once the arrow has hidden.

@@ -1,14 +1,19 @@
 /*
  * Displays an album's posts full screen in a ViewPager, starting at the page given by the "pos"
  * extra. The album uid from the intent selects which posts are loaded from the database. Setup
- * runs in order: views, intent, back listener, then the pager.
+ * runs in order: views, intent, back listener, then the pager. The back button, and on KitKat and
+ * later the system bars, hide after a few seconds without a touch; any touch brings the back
+ * button back, and the bars return with the usual edge swipe.
  */
 package com.sybetor;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,14 @@
     int pos;
     List<Album_Posts> list;
     String uid_parent = "";
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,19 @@
         setContentView(R.layout.activity_zoom_image_slider_);
         findViewByIds();
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the back button on every return so the user sees how to leave, then let it fade.
+        showControls();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        controlsHandler.removeCallbacks(hideControlsRunnable);
     }
 
     private void findViewByIds() {
@@ -91,6 +117,26 @@
         });
     }
 
+    private void showControls() {
+        img_back.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    private void scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void hideControls() {
+        // INVISIBLE keeps the layout still and makes the button untouchable while hidden.
+        img_back.setVisibility(View.INVISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The activity is finished before the default back handling runs.
@@ -98,4 +144,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch first, while a hidden back button cannot receive the touch, so a tap that
+        // only reveals the button does not also close the slider.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            img_back.setVisibility(View.VISIBLE);
+            controlsHandler.removeCallbacks(hideControlsRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHideControls();
+        }
+        return handled;
+    }
+
 }
